The scroll-to-top button on the cookies content screen shows up when it has nothing to do. With long content it is visible as soon as the screen opens, although the text is already at the top and a click changes nothing. It also counts as visible before the content has been measured, so even a short text can briefly get a button that disappears again. The button should appear only once the content is known to overflow by more than the existing threshold and the user has scrolled away from the top. It should go away again on return to the top.

The button's `visible` argument comes from `isScrollable`, a derived boolean that only asks whether `maxValue` is greater than `Dimens.scrollThreshold`. That answers whether the content is long enough to deserve a button, but not whether a return to the top would do anything at this moment. The click launches `scrollState.scrollTo(0)`, so at offset 0 the button is offered for an action without any effect.

The same check has a second gap, at the start of the screen's life. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` while the real bound is still unknown, which is the case until the scrolling column has been laid out. `Int.MAX_VALUE` exceeds any sensible threshold, so the first composition passes `visible = true` whatever the length of the text. For a short text the value becomes false only after measurement, and if `ScrollToTopFabView` animates its visibility, which is probably so, the user sees the button fade out for no reason.

Both gaps have the same cause: the condition treats a large `maxValue` as sufficient. I keep `isScrollable()` as the overflow check but make it reject the unmeasured value. Next to it I add a check that `value` is greater than 0, and `canReturnToTop()` combines the two. The button then depends on `canReturnToTop()`, and I rename the local property to `isFabVisible`, because it no longer says only that the content is scrollable.

Take a long text whose scrollable range is 3000 pixels, and assume the threshold is smaller than that. On opening, `value` is 0: the present check yields true and the new one yields false. After scrolling to 1200, both yield true. A click brings `value` back to 0, where the present check still yields true and the new one yields false, so the button leaves once it has done its job. For a short text on the very first composition, `maxValue` is `Int.MAX_VALUE` and `value` is 0. The present check yields true there, while the new one yields false.

The offset check alone would cover a fresh start, since `value` begins at 0. It does not cover a restored one. `rememberScrollState` saves its offset, so after a configuration change `value` can be 1200 while `maxValue` is still `Int.MAX_VALUE`. If the content now fits, for example because the window has become larger, an offset check on its own would show the button for a moment. This is why I test for `Int.MAX_VALUE` explicitly instead of relying on the offset. With long content the restored button simply appears after measurement, which is a fair price.

I considered comparing the offset with `Dimens.scrollThreshold` too, so that a tiny movement does not bring up the button. I decided against it because that number describes how much overflow is worth a button. For content that only just exceeds the threshold, the button would then appear only at the very end of the scroll. Any offset above 0 is a position from which `scrollTo(0)` does something, so that is the natural limit. Putting the rule into `ScrollToTopFabView` is no better, since it receives only a boolean here and other screens may well use it.

Reading `value` makes the derived state recompute on every scroll step, whereas until now it depended only on `maxValue`. This is exactly the case `derivedStateOf` handles well: the calculation is a few integer comparisons, and readers recompose only when the result flips, which happens on leaving the top and on returning to it. The comments that describe the visibility rule have to follow, because they speak only of overflow.

A UI test should use the `cookie_content_fab` tag. With long text the button should be hidden at first, visible after a scroll, and hidden again after a click. With text that fits, it should never be visible, including before the first layout. Any existing test that expects the button right after opening still has to be checked, because that expectation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Renders HTML cookie content as scrollable text, with a scrollbar and a floating button that
  * returns to the top. CookiesContentView shares one ScrollState among the scrollbar, the scrolling
- * column and the button. The button is visible only while the content overflows by more than a
- * threshold, and its click launches scrollTo(0) in the composition's coroutine scope.
+ * column and the button. The button is visible only while a return to the top has an effect: the
+ * content is measured, it overflows by more than a threshold, and it is scrolled away from the
+ * top. A click on the button launches scrollTo(0) in the composition's coroutine scope, which
+ * also hides the button again.
  */
 package cookies.content
 
@@ -42,9 +44,10 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // derivedStateOf recomputes from scrollState.maxValue but recomposes readers only when the
-    // boolean result flips.
-    val isScrollable by remember { derivedStateOf { scrollState.isScrollable() } }
+    // derivedStateOf recomputes from scrollState.maxValue and scrollState.value, the latter
+    // changing with every scroll step, but recomposes readers only when the boolean result
+    // flips.
+    val isFabVisible by remember { derivedStateOf { scrollState.canReturnToTop() } }
 
     val textSize = Dimens.textSize
     // Line height scales with the font size
@@ -88,7 +91,8 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .testTag("cookie_content_fab"),
-            visible = isScrollable,
+            // False again as soon as the click below has brought the offset back to 0.
+            visible = isFabVisible,
             onClick = { coroutineScope.launch { scrollState.scrollTo(0) } },
         )
     }
@@ -97,5 +101,21 @@
 /**
  * maxValue is the scrollable range in pixels, so content that overflows by no more than
  * Dimens.scrollThreshold hides the button.
+ *
+ * Until the column is measured for the first time, maxValue is Int.MAX_VALUE. That stands for an
+ * unknown range, not for a long text, so it does not count as overflow.
  */
-private fun ScrollState.isScrollable() = maxValue > Dimens.scrollThreshold
+private fun ScrollState.isScrollable() =
+    maxValue != Int.MAX_VALUE && maxValue > Dimens.scrollThreshold
+
+/**
+ * value is the current offset in pixels. At 0 the content already rests at the top, and
+ * scrollTo(0) would change nothing.
+ */
+private fun ScrollState.isAwayFromTop() = value > 0
+
+/**
+ * Both conditions are needed: an offset restored from saved state can be above 0 before the
+ * content is measured, and long content starts out at the top.
+ */
+private fun ScrollState.canReturnToTop() = isScrollable() && isAwayFromTop()
